Working out the run order of a start-up stage costs more than it should. After every id it places, the chain goes back to the first id and looks through the whole graph again, so the work grows at least with the square of the number of tasks, on the start-up path. Make the cost follow the number of tasks and dependencies, while every graph keeps exactly the order it gets today. When a cycle leaves ids out, the logged error currently names every id in the graph; it should name only those that did not run.

The present order() keeps a set of finished ids and sweeps the predecessors map from the top. At the first entry whose predecessors are all done, it records the id, sets progress and breaks, and the outer loop starts a new sweep. One sweep therefore yields at most one id, and every sweep steps again over the already finished ids that it meets on the way.

The comment beside the break explains why: starting again from the top lets earlier-named ids keep their place. That is a real property, and the order depends on it. The cost comes from how the property is obtained, because nothing is remembered between sweeps except the done set.

A small case shows the growth. With a straight line of four ids named in running order, the sweeps look at one, two, three and four entries, ten in all. With fifty such ids it is 1275. Each unfinished entry also pays for a containsAll over its predecessors. These chains describe start-up stages, so the work falls where time is most noticeable, even if one graph is probably modest in size.

What the walk lacks is the opposite direction. The map answers what an id waits for, but not who waits for the id that has just finished, so the code has to search for it. If each id knows its successors as well, finishing it only has to touch those, and a count of outstanding predecessors tells when a successor becomes ready.

I could keep the map as it is and build the reverse links inside order() on each call. That leaves the graph half described in the field and half rebuilt per call. I prefer one small node per id that holds the id, its position in naming order, its predecessors and its successors. createTaskPair is the one place where a link is made, so both directions are filled in together there.

The choice of queue matters more than it looks. A plain first-in, first-out queue gives a valid topological order, but not the present one. Take the pair c before a, then b as an initial task. The positions are c 0, a 1, b 2. Today the first sweep takes c, the second finds a ready before it reaches b, and the result is c, a, b.

With a plain queue, c and b are ready at the outset, a joins behind b once c is done, and the result becomes c, b, a. Start-up code can easily lean on such an order without having declared it, so I cannot accept that. A priority queue ordered by position holds b and c at first, gives out c, receives a with position 1, and then gives out a before b. That is c, a, b again.

The equivalence holds in general. Each present sweep picks the unfinished id with the lowest position whose predecessors are all done. The queue contains exactly the unfinished nodes whose predecessors are all done, and poll returns the one with the lowest position. Both make the same choice from the same set at every step, so the lists match to the end, including the point where a cycle stops them.

The comparison goes on the node itself, through Comparable, instead of a comparator handed to the queue. The queue constructor that takes only a comparator arrived late on Android, and I do not want this class to depend on a newer platform level for something so small. Positions are unique because each is the size of the map at the moment the node is put in, so there are never ties to settle.

The outstanding counts must not live in the nodes. order() is public, and the same chain can be asked for its order and also executed, so a walk that used up counts stored in the graph would spoil the next one. An int array local to the call, indexed by position, avoids that and needs no lookup by id. The returned list stays a fresh ArrayList, as now.

Two cases in createTaskPair need care. A pair whose two ids are equal only joins the graph today, and that check stays. A pair named twice is harmless now because predecessors are a set. With a successor list, a repeat would lower the count twice for one recorded predecessor, and a task could start too early. So the successor is recorded only when adding to the predecessor set reports something new.

The cycle message is the other weak point. It prints the key set of the whole map after "cycle among", so healthy ids are named along with the stuck ones. Take d as an initial task, then a before b, b before a, and b before c. Today the text is "cycle among [d, a, b, c], ran [d]", which blames d although it ran. Removing the ordered ids gives "cycle holds up [a, b, c], ran [d]". I change the wording because c is not in the cycle itself; it only waits for b. The comment on order() has the same gap, since it speaks only of ids caught in a cycle, so it should mention those waiting behind one too. Picking out the exact loop would need a further walk back through the predecessors, and the shorter list already makes the fault easy to find by eye.

The rest follows from the field changing shape. isEmpty asks the new map, and the check in execute that a task flagged to run immediately waits for nothing reads the predecessor set from the node. That set is empty in the same cases as before, so the choice of tasks that go first is untouched. The public method signatures do not move, so chains built with createInitialTask, createTaskPair and beginWith compile and run as they do today.

Tests should pin the order above everything else. The c, a, b case is the most valuable, because it fails with a plain queue and passes with the right one. Beside it I would want a pair named twice where the successor has another predecessor too, a pair of equal ids, two calls to order() on one chain returning equal lists, and the cycle graph returning only d. An empty chain should still give an empty list: the array has length zero, the queue starts empty, and the size comparison does not reach the log call.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -22,8 +23,8 @@
 
     private static final String TAG = "DAGTaskChain";
 
-    /** Each id with the ids that must run before it, in insertion order. */
-    private final Map<K, Set<K>> predecessors = new LinkedHashMap<>();
+    /** Each id with its node in the graph, in the order the ids were first named. */
+    private final Map<K, Node<K>> nodes = new LinkedHashMap<>();
 
     public DAGTaskChain<K> createInitialTask(K id) {
         node(id);
@@ -31,10 +32,14 @@
     }
 
     public DAGTaskChain<K> createTaskPair(K before, K after) {
-        node(before);
+        Node<K> from = node(before);
         // A task named as its own predecessor only joins the graph.
         if (!before.equals(after)) {
-            node(after).add(before);
+            Node<K> to = node(after);
+            // A pair named twice counts once.
+            if (to.predecessors.add(from)) {
+                from.successors.add(to);
+            }
         }
         return this;
     }
@@ -44,40 +49,49 @@
         return new Sequence(id);
     }
 
-    private Set<K> node(K id) {
-        Set<K> set = predecessors.get(id);
-        if (set == null) {
-            set = new LinkedHashSet<>();
-            predecessors.put(id, set);
+    private Node<K> node(K id) {
+        Node<K> node = nodes.get(id);
+        if (node == null) {
+            node = new Node<>(id, nodes.size());
+            nodes.put(id, node);
         }
-        return set;
+        return node;
     }
 
     public boolean isEmpty() {
-        return predecessors.isEmpty();
+        return nodes.isEmpty();
     }
 
     /**
-     * Ids in the order they will run. Ids caught in a cycle are left out (and logged).
+     * Ids in the order they will run. Ids caught in a cycle, and ids that wait for one, are left
+     * out (and logged).
      */
     public List<K> order() {
         List<K> ordered = new ArrayList<>();
-        Set<K> done = new LinkedHashSet<>();
-        boolean progress = true;
-        while (progress && done.size() < predecessors.size()) {
-            progress = false;
-            for (Map.Entry<K, Set<K>> entry : predecessors.entrySet()) {
-                if (!done.contains(entry.getKey()) && done.containsAll(entry.getValue())) {
-                    done.add(entry.getKey());
-                    ordered.add(entry.getKey());
-                    progress = true;
-                    // Start again from the top so earlier-named ids keep their place.
-                    break;
+        // How many predecessors each node still waits for, by position.
+        int[] waiting = new int[nodes.size()];
+        // Gives out the earliest-named ready node first so ids keep their place.
+        PriorityQueue<Node<K>> ready = new PriorityQueue<>();
+        for (Node<K> node : nodes.values()) {
+            waiting[node.position] = node.predecessors.size();
+            if (node.predecessors.isEmpty()) {
+                ready.add(node);
+            }
+        }
+        while (!ready.isEmpty()) {
+            Node<K> node = ready.poll();
+            ordered.add(node.id);
+            for (Node<K> next : node.successors) {
+                waiting[next.position]--;
+                if (waiting[next.position] == 0) {
+                    ready.add(next);
                 }
             }
         }
-        if (done.size() < predecessors.size()) {
-            Log.e(TAG, "cycle among " + predecessors.keySet() + ", ran " + ordered);
+        if (ordered.size() < nodes.size()) {
+            Set<K> heldUp = new LinkedHashSet<>(nodes.keySet());
+            heldUp.removeAll(ordered);
+            Log.e(TAG, "cycle holds up " + heldUp + ", ran " + ordered);
         }
         return ordered;
     }
@@ -93,7 +107,7 @@
         List<K> first = new ArrayList<>();
         for (K id : ids) {
             Task<K, V> task = provider.provideTask(id);
-            if (task != null && task.isRunImmediately() && predecessors.get(id).isEmpty()) {
+            if (task != null && task.isRunImmediately() && nodes.get(id).predecessors.isEmpty()) {
                 first.add(id);
             }
         }
@@ -116,6 +130,26 @@
     }
 
     /**
+     * One id of the graph with its direct neighbours. Nodes sort by the order of their naming.
+     */
+    private static final class Node<K> implements Comparable<Node<K>> {
+        final K id;
+        final int position;
+        final Set<Node<K>> predecessors = new LinkedHashSet<>();
+        final List<Node<K>> successors = new ArrayList<>();
+
+        Node(K id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(Node<K> other) {
+            return Integer.compare(position, other.position);
+        }
+    }
+
+    /**
      * A straight line of tasks: each one waits for the one before it.
      */
     public class Sequence {
